When a list load fails, the pull-to-refresh or load-more still ends as if it had succeeded, so the user sees a completed refresh next to a network error message. The loading dialog also has no tie to the fragment's life: leave the screen or rotate the device during a load and its window leaks, and the late failure can then crash while closing it.

Failed refreshes and load-mores should end as failed. The loading dialog should close when the fragment's view or host goes away, and a late failure should be harmless. Page numbering and the message stay as they are.

onLoadFailed is the shared ending for a list load that went wrong, and two things about that ending are off. It tells the refresh layout the wrong result, and it assumes that the loading dialog can still be closed whenever the failure happens to arrive. Both come down to the same thing: a load that does not finish normally is not wound up properly.

The first is plain from the calls. On a refresh the method calls finishRefresh() with no argument, and on a load-more it calls finishLoadmore() with no argument. In SmartRefreshLayout those forms mean success. A header or footer that shows the result therefore probably announces a completed refresh, and may even move its last-updated time, while the toast beside it says the network failed. The library has boolean forms of both calls for exactly this, and false is the honest value here, because this method is only ever about failures.

The second is about lifetime. The class comment says that onAttach builds the dialog for the host, so its window depends on that activity. The failure path already expects to outlive the host, since it checks getActivity() before showing the toast. Yet mLoadingDialog.dismiss() runs unconditionally before that check. If the dialog is still up when the activity is destroyed, Android reports a leaked window and takes it away, and a later dismiss() on a dialog that still believes it is showing can throw IllegalArgumentException because its view is no longer attached to the window manager.

One tempting answer is to move dismiss() inside the getActivity() check. That avoids the exception on this path but leaves the leak, and it does nothing for success handlers in subclasses, which probably dismiss the same field directly. Catching the exception has the same fault. Closing the dialog while its host is still alive deals with the cause: once it has been dismissed, another dismiss() returns without doing anything, so every late answer becomes safe, whichever handler it reaches.

I want that close in both onDestroyView and onDetach. A fragment replaced onto the back stack loses its view but stays attached, so onDetach alone would leave the dialog over a screen the user has left. Conversely, a subclass could show the dialog again while no view exists, and then only onDetach still comes before the activity's windows are torn down. Both callbacks run during the host's own destruction, before the leak check. Fragment insists that overrides call super, so subclasses with their own onCreateView get this too, and HomeFragemt and Community0Fragement do override it.

The field must not be set to null after closing. That would be a natural tidy-up, but it would turn a harmless late dismiss() into a NullPointerException in onLoadFailed and probably in the subclasses. The dialog object also has to remain usable while the fragment is attached, because a fragment returning from the back stack gets a new view without a new onAttach; a dismissed dialog can be shown again, so that works. A short comment on the field is worthwhile, since the reason is not obvious from the declaration.

Take a failed load-more with isRefresh false and page 4. Today page drops to 3 and the layout is told the load-more finished successfully. Afterwards page still drops to 3, but the layout receives finishLoadmore(false). With isRefresh true and page 1, page stays 1 in both cases, and finishRefresh() becomes finishRefresh(false). AllTrainFragment, CollectGjFragment and CollectHdFragment all assign the result back to page, so that arithmetic has to stay exactly as it is.

Now take a rotation while the dialog is showing. Today nothing closes it, and the failure that follows reaches dismiss() on a destroyed window and can throw before the refresh is ended or the page stepped back. Afterwards onDestroyView has closed it, so dismiss() does nothing, the layout is still told about the failure, and a null getActivity() suppresses the toast. I keep ending the refresh even when the view is gone, because a subclass might keep its root view for reuse, and skipping the call would leave a spinner running.

Tests should pin down that a failed refresh calls finishRefresh(false) and returns 1 for 1, and that a failed load-more calls finishLoadmore(false) and returns 3 for 4. Others should show the dialog, destroy the view or detach the fragment, and check that it is no longer showing, then call onLoadFailed after the detach and expect neither an exception nor a toast. The look of the failed state depends on the header and footer in use and still has to be checked on a device.

@@ -18,13 +18,19 @@
  * Base of the app's fragments. onAttach keeps the host as context, reads the logged-in user id
  * and builds the loading dialog; onCreateView inflates provideContentViewId(), binds the views
  * and then calls initView. Subclasses that override onCreateView without super do all of that
- * themselves.
+ * themselves. The loading dialog is closed when the view goes and again when the host goes, so it
+ * never stays up over a screen that has been left; this holds for those subclasses too.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected final String TAG = getClass().getSimpleName();
     protected Context context;
     protected String userId;
+    /**
+     * Belongs to the window of the host. It is closed in onDestroyView and onDetach but never set
+     * to null, because the answer to a running load may come later and dismiss it once more; on a
+     * closed dialog that does nothing.
+     */
     protected Dialog mLoadingDialog;
 
     protected abstract int provideContentViewId();
@@ -41,17 +47,19 @@
     }
 
     /**
-     * Ends a failed list load: closes the loading dialog and the refresh or load-more, and tells
-     * the user. Returns the page to ask for next; a failed load-more steps back, so that page is
-     * asked again.
+     * Ends a failed list load: closes the loading dialog, ends the refresh or load-more as failed
+     * and tells the user. Returns the page to ask for next; a failed load-more steps back, so that
+     * page is asked again.
+     * May also be called after the fragment has left its host: the dialog is closed by then, and
+     * no message is shown.
      */
     protected int onLoadFailed(RefreshLayout refreshLayout, boolean isRefresh, int page) {
         mLoadingDialog.dismiss();
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         } else {
             page--;
-            refreshLayout.finishLoadmore();
+            refreshLayout.finishLoadmore(false);
         }
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -73,4 +81,21 @@
         initView(rootView);
         return rootView;
     }
+
+    /** Closes the loading dialog with the view, also when the fragment itself stays attached. */
+    @Override
+    public void onDestroyView() {
+        mLoadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a loading dialog that was shown while there was no view. This is the last moment at
+     * which the window of the host is sure to be there.
+     */
+    @Override
+    public void onDetach() {
+        mLoadingDialog.dismiss();
+        super.onDetach();
+    }
 }
